The payment list tests only cover date ranges that match something. The shared filtering step waits for at least one row, so a range with no payments can never be tested: the wait simply goes unmet. Nothing checks that rows leave the list when a second filter excludes them, which is half of what the filter is for. Cover this for a user's own payments, a manager's pending payments and a manager's team payments, including rows returning when the dates are widened again. Existing tests and their checks must keep working as they are.

The filtering helper does two jobs in one method: it drives the filter sheet, and then it waits for the result. The wait is for an item count above zero. That suits the ranges used so far, but it ties the helper to ranges that match something, and its own comment admits that with zero matches the condition stays false. An empty result is therefore not just untested, it is untestable through this helper.

There is a second limit in the same condition. If the list already holds rows when the helper is called, a count above zero is true before the new dates have had any effect. Take a list showing one payment, narrowed again to a range that also matches one: the wait is met at once by the old row. Calling the present helper twice on one list therefore proves nothing about the second call.

I want to keep the present helper's name, parameters and wait, because the tests that use it are right to do so. What I separate out is the part that opens the sheet, picks both dates and clicks Done. That becomes submitDates, which returns the RecyclerView without waiting for matching rows. filterByDates then calls it and waits for at least one row exactly as before, so tests that call it get the same behaviour.

On top of that I add refilterByDates for a list that has already been narrowed once. It takes the number of rows the new dates should leave, zero included, and waits for exactly that count. Simply changing the shared condition to accept zero would be worse: a count of zero or more is always true, so every existing test would lose its wait and could read the adapter too early.

An exact count still has the stale-row trap when the expected number equals the current one. So refilterByDates first asserts that the two differ. With one row showing and zero expected, that assertion passes and the wait has a real change to observe. With one row showing and one expected, it fails straight away, which tells the author of a future test that the step cannot show anything. I prefer this to a comment alone, because the mistake would otherwise produce a green test.

The concrete numbers for a user's own payments are simple. The range from 1 to 10 January 2026 gives one row, whose text reads "Collection date 05 Jan 2026 10:00 AM". Moving the end to 3 January excludes it. Under the present helper the count would go to zero and the wait for more than zero would go unmet. With the new helper, the wait is for a count equal to zero, and the step completes. Going back to 1 to 10 January takes the count from zero to one, and the collection date text should be found again.

Returning to the first range is worth the extra step. A list that empties and then stays empty, perhaps because the filter sheet keeps something from its previous use, would pass a test that stops at zero. Widening the dates again shows that the filter can be opened a third time and that its latest answer wins.

For the manager, the two list paths should disagree about the same dates, and that is a useful contrast. I start both at 1 to 31 January, where the pending list holds one payment and the team list holds two, then move the start to 7 January. The pending list should go from one to zero, since its only payment is the one collected on the 5th. The team list should go from two to one, and the 5 January collection date should no longer be found. I then move the team list to 1 to 3 January, where it should be empty as well.

I keep the excluding ranges a clear day away from the 5th on both sides. The helper that builds the dates probably keeps the current time of day, and whether the filter treats its end date as inclusive is something I would have to check elsewhere. A test on the exact boundary day would be a decision about that rule, and it should not creep in here as a side effect of testing empty results.

Checking that a row is gone needs some care with the RecyclerView. Its default item animator can keep a removed row's view attached while it fades out, so a text search may still find it although the adapter has already dropped it. refilterByDates therefore sets the item animator to null before submitting the dates, and idles the main looper after the wait so that layout can catch up. For empty results I rely on the adapter count alone and do not search for text, because a screen that hides its list when there is nothing to show might leave old child views unrefreshed.

One weakness remains. If the adapter is cleared while a new answer is loading, a wait for zero could be met by that passing state. Asserting the count again after the looper has been idled narrows the gap but does not close it completely. In the team test, the step from two rows to one is not open to this, since an adapter cleared for loading holds zero and not one, so at least one exclusion check stands on firmer ground.

Beyond the helpers and the new tests, little else has to move. The assertion on differing counts needs the static import of assertNotEquals from JUnit, and the description at the top of the class should mention the second narrowing step. It also says that the last two tests open a row's details, so the new tests belong before those to keep that sentence true. No existing assertion is altered, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's payment list and payment details screens under Robolectric, against the
  * server that TestServer.start brings up. Each test signs in as the shared user or as manager1 and
  * reaches a PaymentListFragment through a menu path. It then narrows the list to collection dates
- * with filterByDates and checks which chemists' rows appear. The last two tests open a row with
+ * with filterByDates and checks which chemists' rows appear. Some tests narrow it once more with
+ * refilterByDates and check that rows outside the new dates leave. The last two tests open a row with
  * openDetails and then poll the server's payment record until the approval or edit reaches it.
  * Loading is asynchronous, so each step that posts work is followed by idling the main looper or
  * by a TestServer.await condition.
@@ -38,6 +39,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +73,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Narrows the current payment list to the collection dates through its filter sheet. */
-    private RecyclerView filterByDates(Fragment list, Calendar from, Calendar to) {
+    /** Submits the collection dates through the list's filter sheet; callers wait for the rows. */
+    private RecyclerView submitDates(Fragment list, Calendar from, Calendar to) {
         // The filter sheet is opened from the activity's options menu but is looked up in the list
         // fragment's child manager under the tag "filter"; if nothing holds that tag, filter is
         // null and the next line throws NullPointerException.
@@ -85,10 +87,34 @@
         filter.requireView().findViewById(R.id.btn_done).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        return rows;
+    }
+
+    /** Narrows the current payment list to the collection dates through its filter sheet. */
+    private RecyclerView filterByDates(Fragment list, Calendar from, Calendar to) {
+        RecyclerView rows = submitDates(list, from, to);
         // Waits for at least one row, so this helper suits only ranges expected to match
         // something; with zero matches the condition stays false.
         TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
         return rows;
+    }
+
+    /**
+     * Narrows a list that filterByDates has already filled to other collection dates, which must
+     * leave exactly the expected number of rows. Zero is allowed.
+     */
+    private void refilterByDates(Fragment list, Calendar from, Calendar to, int expected) {
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        // With an equal count the wait below would be met by the old rows, before the new dates
+        // have had any effect.
+        assertNotEquals(expected, rows.getAdapter().getItemCount());
+        // The item animator can keep a removed row's view attached while it fades out, where
+        // Screens.find could still come across it.
+        rows.setItemAnimator(null);
+        submitDates(list, from, to);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == expected);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -126,6 +152,22 @@
     }
 
     @Test
+    public void ownPaymentsLeaveTheListForDatesThatMissThemAndReturnForDatesThatMatch() throws Exception {
+        openHome(TestServer.USER, TestServer.PASSWORD);
+        Screens.bottomBar(home, R.id.dest_reports);
+        Screens.tap(home, home.getString(R.string.menu_payment_list));
+        Fragment list = Screens.current(home);
+        RecyclerView rows = filterByDates(list, day(2026, Calendar.JANUARY, 1), day(2026, Calendar.JANUARY, 10));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Ends before the 5 January collection, so nothing is left.
+        refilterByDates(list, day(2026, Calendar.JANUARY, 1), day(2026, Calendar.JANUARY, 3), 0);
+        // The first range again: an emptied list must be able to fill up once more.
+        refilterByDates(list, day(2026, Calendar.JANUARY, 1), day(2026, Calendar.JANUARY, 10), 1);
+        assertNotNull(Screens.find(rows, "Collection date 05 Jan 2026 10:00 AM"));
+    }
+
+    @Test
     public void managersPendingPaymentsFromDashboardShowOnlyTeamPaymentsWaitingForApproval() throws Exception {
         // manager1 reaches the list through the Pending tile and then the payment list entry, so
         // only team payments awaiting approval are expected.
@@ -152,6 +194,34 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNotNull(Screens.find(rows, "Lazz Pharma"));
         assertNotNull(Screens.find(rows, "Shifa Pharmacy"));
+    }
+
+    @Test
+    public void managersPendingPaymentsAreEmptyForDatesWithNothingWaitingForApproval() throws Exception {
+        openHome("manager1", "manager1pass");
+        Screens.tap(home, home.getString(R.string.common_pending));
+        Screens.tap(home, home.getString(R.string.menu_payment_list));
+        Fragment list = Screens.current(home);
+        RecyclerView rows = filterByDates(list, day(2026, Calendar.JANUARY, 1), day(2026, Calendar.JANUARY, 31));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Starts after the 5 January collection, the only one still waiting.
+        refilterByDates(list, day(2026, Calendar.JANUARY, 7), day(2026, Calendar.JANUARY, 31), 0);
+    }
+
+    @Test
+    public void managersTeamPaymentsLeaveTheListOneByOneAsTheDatesMissThem() throws Exception {
+        openHome("manager1", "manager1pass");
+        Screens.bottomBar(home, R.id.dest_reports);
+        Screens.tap(home, home.getString(R.string.menu_team_payment_list));
+        Fragment list = Screens.current(home);
+        RecyclerView rows = filterByDates(list, day(2026, Calendar.JANUARY, 1), day(2026, Calendar.JANUARY, 31));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The dates that empty the pending list still match one payment here.
+        refilterByDates(list, day(2026, Calendar.JANUARY, 7), day(2026, Calendar.JANUARY, 31), 1);
+        assertNull(Screens.find(rows, "Collection date 05 Jan 2026 10:00 AM"));
+        refilterByDates(list, day(2026, Calendar.JANUARY, 1), day(2026, Calendar.JANUARY, 3), 0);
     }
 
     /** Opens the details of the row showing this chemist, as a tap on it does. */
